Tapping an entry in the products grid crashes the app on a device where nothing can open web links, such as a stripped-down or kiosk build without a browser. The click handler fires a view intent for the entry's link and never handles the case where no app accepts it. Instead of crashing, the tap should still give the user the link: put it on the clipboard and show a message explaining that it could not be opened. Behaviour on devices with a browser must stay exactly as it is now.

Today `onItemClick` does two things for a tapped cell. It shows the entry's title in a short toast, then builds an `Intent` with `ACTION_VIEW` and `CATEGORY_BROWSABLE`, sets its data to the parsed link and calls `startActivity`. The comment above the category line already says that `startActivity` throws `ActivityNotFoundException` when no app can handle the intent. Nothing in the method catches it, so the exception escapes from the click callback. On Android, an uncaught exception there takes down the whole process. The gap is documented in the code itself and simply not acted on.

The user loses more than a crash dialog. Opening the link is the only thing this screen does. If it fails, the user gets no link at all and no hint of where the entry lives. The sensible fallback is to hand over the link in a form the user can still use. Copying it to the clipboard and saying so in a toast lets them paste it into whatever they do have, or send it to another device.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity, which the intent setup seems to invite. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries, and I do not want to touch the manifest for this. With a null result the pre-check would report "no browser" on perfectly normal phones and break the working path. Catching `ActivityNotFoundException` around `startActivity` is exact: it fires only when the system really finds no handler, and it leaves the success path untouched.

I also want to stop reading the `Picture` out of the adapter twice. The handler currently casts `adapter.getItem(position)` once for the title and once for the link. I am splitting the opening logic into a private `openLink(title, link)`, so it is cleaner to read the `Picture` once into a local and pass both values on. The title toast still appears first and with the same `Toast.LENGTH_SHORT`, so a tap looks the same as before until the browser step. The comment above the read mentions that the same `Picture` is "read again below", so I am rewording it to match the single read.

The fallback itself lives in `copyLinkToClipboard(title, link)`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText(title, link)`, using the entry title as the clip label. It then shows a long toast telling the user that no app could open the link and that it has been copied. The clipboard service can come back null in unusual environments. In that case the method shows the link itself in a long toast, which is the only remaining way to pass it on. These clipboard classes need API 11. The file already calls `findViewById` without a cast, which implies a recent compile SDK, and the minimum SDK is probably well above that too, but this is worth confirming in the build configuration.

The message text is hardcoded in Chinese, like the titles in this class. The class takes no text from resources today, and keeping the message next to the code that shows it matches how the titles are handled. If the project later moves strings into resources, this message goes along with them.

Here is one tap under both versions. Tapping the first cell, position 0, on a device with a browser: today the title of entry 0 toasts and the browser opens link 0. After the change the same two things happen in the same order, because `startActivity` returns normally and the catch block never runs. Tapping the same cell on a device without any browsable handler: today the title toasts and then `startActivity` throws, killing the activity. After the change the title toasts, the exception is caught, the clipboard's primary clip becomes link 0 with the title as label, and a long toast explains what happened. The activity stays on screen and the grid stays usable.

An empty or malformed link behaves the same way. `Uri.parse` does not throw on odd input, so whatever fails happens at `startActivity` and ends up in the same catch block. Any other exception type from `startActivity`, such as a `SecurityException` from a handler that refuses the caller, still propagates as it does today. I am deliberately not widening the catch, because those cases point to a real problem rather than a missing browser.

Nothing outside the class needs to change. `EX03_10` starts the activity with an explicit `Intent(this, ProductsExtend.class)`, and the Robolectric test builds it with `buildActivity(...).setup()`. Both still work, since `onCreate`, the fields and the adapter wiring are unchanged. The class header comment says a tap "sends its link to a browser through an ACTION_VIEW intent", so I am extending it to mention the clipboard fallback. The comment about `ActivityNotFoundException` also needs a clause saying what now happens when it is thrown.

A test should cover both paths. With a browsable activity registered, clicking position 0 should start an intent whose data is the first link, and the clipboard should stay empty. With no handler, clicking position 0 should not throw, and the clipboard's primary clip text should equal the first link. In Robolectric the second case probably needs the instrumentation's activity checking switched on so that `startActivity` really throws. That setting still has to be checked against the Robolectric version in use. A third case could confirm that the title toast still comes first in both paths.

@@ -2,11 +2,16 @@
  * Shows a grid of app entries built from three parallel arrays and opens the chosen entry's web
  * link. onCreate inflates the layout, wraps the arrays in a PictureAdapter and registers this
  * activity as the click listener. A tap reads the Picture at that position back from the adapter,
- * shows its title in a toast and sends its link to a browser through an ACTION_VIEW intent.
+ * shows its title in a toast and sends its link to a browser through an ACTION_VIEW intent. When
+ * no installed app can view the link, it goes to the clipboard instead and a toast says so.
  */
 package com.zendeza.android.StandardWeight;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,16 +69,50 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		// position is the tapped cell's index in the grid, so the first cell uses position 0. The
-		// same Picture is read again below for its link.
-		Toast.makeText(this, ((Picture)adapter.getItem(position)).getTitle(), Toast.LENGTH_SHORT).show();
+		// same Picture supplies both the toast title and the link.
+		Picture picture = (Picture)adapter.getItem(position);
+		Toast.makeText(this, picture.getTitle(), Toast.LENGTH_SHORT).show();
+		openLink(picture.getTitle(), picture.getLink());
+	}
+
+	/**
+	 * Sends the link to a browser. When no installed app can view it, the link is put on the
+	 * clipboard instead so the user can still paste it somewhere.
+	 */
+	private void openLink(String title, String link)
+	{
 		
 		Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         // With ACTION_VIEW and CATEGORY_BROWSABLE, a browser can take the http link. startActivity
-        // throws ActivityNotFoundException if no app can handle it.
+        // throws ActivityNotFoundException if no app can handle it, and then the link goes to the
+        // clipboard instead.
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        intent.setData(Uri.parse(((Picture)adapter.getItem(position)).getLink()));
-        startActivity(intent);
+        intent.setData(Uri.parse(link));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            copyLinkToClipboard(title, link);
+        }
+	}
+
+	/**
+	 * Puts the link on the clipboard with the entry title as its label and tells the user that it
+	 * could not be opened. Without a clipboard the link itself is shown in the toast.
+	 */
+	private void copyLinkToClipboard(String title, String link)
+	{
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			Toast.makeText(this, link, Toast.LENGTH_LONG).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+		Toast.makeText(this, "没有可以打开链接的应用，链接已复制到剪贴板", Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
